The ticket order list has no way to load again once the screen is open. A failed request only shows a "连接异常" toast and leaves an empty page, so the user has to leave and come back before anything is retried. After a load has succeeded or found no orders, nothing loads again until the fragment is recreated. I want the message area to offer a retry after a failed load and a fresh load after an empty result, started by tapping it. A reload must not overlap a running one, and must not confuse the list while the data changes.

Today loading starts in only one place. `onResume` calls `initDate` when the network is up, `adp` is still null and `flag` is true. `initDate` clears `listCinemaTicketInfos`, shows the progress dialog and starts `hasPaidRunnable` on a new thread. The handler then reacts to `GET_HAS_PAY`, `NO_ORDERS_GET_HAS_PAY` or -1. On -1 it closes the dialog and shows the "连接异常" toast. `tvNodata` stays invisible, so the user faces an empty list with nothing to act on. A retry only happens if the fragment passes through `onResume` again. After a good load, `flag` is false and the adapter exists, so no code path loads the orders again at all.

The plain entry point for a manual reload is the `tvNodata` text view. It already sits in the layout, and the code already makes it visible for an empty result and in `getPostionFromId` when the list becomes empty. I will give it a click listener in `onCreateView`. The listener checks `Util.isNetworkAvailable` the same way the row click does, showing the same "请检查网络连接！" toast, and otherwise calls `initDate`. In the -1 case the handler will make the text visible and change it to "连接异常，点击重试", so a failure leaves something to tap. The toast stays as it is.

A pull-to-refresh widget or an extra button would need new layout ids or a library this code does not use. Reusing the view that already carries the empty and error state keeps the change inside this class. `onResume` keeps its rule: `adp==null&&flag==true`. Loads it starts behave as before.

Reloading brings a new risk. The worker runs off the main thread and adds every accepted `info` straight into `listCinemaTicketInfos`. That list is the one the adapter is built over. For the first load this does no harm, because no adapter is attached until the handler creates it. Once an adapter is attached, a reload would let the background thread change the adapter's data while the `ListView` may be laying out. Android's `ListView` treats a count change without a notification as an error. So the worker will collect accepted orders into a local `loaded` list and send it to the handler in `msg.obj`. The choice between `GET_HAS_PAY` and `NO_ORDERS_GET_HAS_PAY` is then made from `loaded.isEmpty()`, not from the shared list. In the `GET_HAS_PAY` case the handler appends `loaded` to `listCinemaTicketInfos` on the main thread, then builds the adapter or calls `notifyDataSetChanged` exactly as now. The comment on `listCinemaTicketInfos`, the comment in `initDate` and the class header all say the worker appends to the list, so I will correct them.

`initDate` also clears the list. When `adp` already exists, it must call `notifyDataSetChanged` right after `clear`, so the view never holds a stale count while the request runs. It hides `tvNodata` and puts its text back to "暂无订单". Without that, a failure followed by a successful reload, and then removal of every order through `getPostionFromId`, would show the old retry text over an empty list. `getPostionFromId` itself does not change. The test drives it and expects the same removals.

Overlapping loads need a guard. A second tap, or an `onResume` during a tap-started load, would start a second thread. The second call to `initDate` would clear the list while the first one's result is still on its way, and both would append. I will add a `loading` field. `initDate` returns at once if it is set and sets it otherwise. Each of the three handler cases resets it. The click listener also checks it before calling `initDate`. All reads and writes of `loading` happen on the main thread, because `initDate` is only called from `onResume` and the click listener, so a plain boolean is enough.

Here are two examples. First, a first load times out. Today the runnable catches `ConnectTimeoutException` and posts -1. The dialog closes, the toast shows, and the page stays blank with `flag` still true. With the change the same toast shows, and `tvNodata` also appears reading "连接异常，点击重试". A tap with the network up runs `initDate` again. If the server then returns "ok" with two orders that `keep` accepts, `loaded` holds two entries, `what` is `GET_HAS_PAY`, the handler appends them, and the adapter is created over the two rows.

Second, a load returns "ok" with an empty `orders` array. Today that gives `NO_ORDERS_GET_HAS_PAY`, "暂无订单" becomes visible and `flag` turns false, so the page never loads again. With the change the same text appears, and tapping it starts a new request. If that request finds orders, the list is filled and the text is hidden, because `initDate` hid it before the request.

`TicketWaitPaymentFragment` extends this class and overrides `keep` and `onActivityResult`. It probably inherits `onCreateView`, the runnable and the handler. The subclass still filters through `keep`, because the local list only accepts what `keep` returns true for. `onActivityResult` in both classes calls `getPostionFromId`, which still expects `adp` to be non-null. That has not changed.

A test should check three things. After a load that posts -1, `tvNodata` is visible and shows the retry text. A click on it while a load is running does not start a second thread. After a reload, `listCinemaTicketInfos` holds only the new response's orders, in server order, with the adapter's count matching. The existing removal test in `MyTicketsTest` should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's ticket orders, which are fetched from a server on a background thread and shown
  * in a ListView. onResume calls initDate when the network is up. initDate starts hasPaidRunnable,
- * which signs a getHasPay request with GetEnc, parses each order into a CinemaTicketInfo that keep
- * accepts, and appends it to listCinemaTicketInfos. The runnable then posts a code to handler,
- * which builds or refreshes the adapter, shows the no-data text or shows an error toast. Tapping a
+ * which signs a getHasPay request with GetEnc and parses each order into a CinemaTicketInfo that
+ * keep accepts. The runnable then posts a code and the parsed orders to handler, which appends
+ * them to listCinemaTicketInfos, builds or refreshes the adapter, shows the no-data text or shows
+ * an error toast with a tap-to-retry text. Tapping that text loads the list again. Tapping a
  * row opens payment or detail screens, and a returned orderId removes that order here and in the
  * waiting-payment fragment.
  */
@@ -71,8 +72,9 @@
 	 */
 	private String ids;
 	/**
-	 * The adapter is built over this same list instance, so changes made by initDate and the
-	 * worker appear after notifyDataSetChanged.
+	 * The adapter is built over this same list instance. Only the main thread changes it: initDate
+	 * clears it and handler appends the orders the worker parsed, each followed by
+	 * notifyDataSetChanged once the adapter exists.
 	 */
 	private List<CinemaTicketInfo> listCinemaTicketInfos = new ArrayList<CinemaTicketInfo>();
 	private BaseListviewAdpter<CinemaTicketInfo> adp;
@@ -81,6 +83,11 @@
 	 * so the next onResume tries again.
 	 */
 	private boolean flag = true;
+	/**
+	 * True while hasPaidRunnable is running, so a tap on the no-data text or onResume cannot start
+	 * a second load at the same time. Only touched on the main thread.
+	 */
+	private boolean loading = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -99,6 +106,18 @@
 		tvNodata = (TextView) view.findViewById(R.id.tv_nodata);
 		tvNodata.setVisibility(View.INVISIBLE);
 		tvNodata.setText("暂无订单");
+		// After an empty result or a failed load the text stays on screen; tapping it loads again.
+		tvNodata.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if(!Util.isNetworkAvailable(getActivity())){
+					showToast("请检查网络连接！");
+				}else if(!loading){
+					initDate();
+				}
+			}
+		});
 		return view;
 		
 	}
@@ -148,9 +167,18 @@
 	}
 	
 	public void initDate(){
-		// The list is cleared before the worker starts, so it is empty until the new response has
-		// been parsed.
+		if(loading){
+			return;
+		}
+		loading = true;
+		// The list is cleared before the worker starts, so it is empty until handler appends the
+		// new response. An attached adapter is told at once so the ListView never sees a stale count.
 		listCinemaTicketInfos.clear();
+		if(adp!=null){
+			adp.notifyDataSetChanged();
+		}
+		tvNodata.setText("暂无订单");
+		tvNodata.setVisibility(View.INVISIBLE);
 		showProgressDialog("请检查网络连接!");
 		Thread t = new Thread(hasPaidRunnable);
 		t.start();
@@ -191,6 +219,9 @@
 
 						JSONArray jsonArray = json.getJSONArray("orders");
 						if(jsonArray.length()!=0){
+							// Collected off the main thread and handed to handler, so the list the
+							// adapter shows is never changed from this thread.
+							List<CinemaTicketInfo> loaded = new ArrayList<CinemaTicketInfo>();
 							for (int i = 0; i < jsonArray.length(); i++) {
 								CinemaTicketInfo info = new CinemaTicketInfo();
 								//订单金额
@@ -228,9 +259,10 @@
 								info.setMovieName(moiveName);
 								// keep decides membership per order; subclasses override it to
 								// filter this shared loading code.
-								if(keep(info)) listCinemaTicketInfos.add(info);
+								if(keep(info)) loaded.add(info);
 							}
-							msg.what = listCinemaTicketInfos.isEmpty() ? NO_ORDERS_GET_HAS_PAY : GET_HAS_PAY;
+							msg.obj = loaded;
+							msg.what = loaded.isEmpty() ? NO_ORDERS_GET_HAS_PAY : GET_HAS_PAY;
 							handler.sendMessage(msg);
 						}else{
 							msg.what = NO_ORDERS_GET_HAS_PAY;
@@ -279,6 +311,10 @@
 			case GET_HAS_PAY:
 				cancelProgressDialog();
 				flag = false;
+				loading = false;
+				@SuppressWarnings("unchecked")
+				List<CinemaTicketInfo> loaded = (List<CinemaTicketInfo>) msg.obj;
+				listCinemaTicketInfos.addAll(loaded);
 				// The first successful load creates the adapter and attaches it; later loads reuse
 				// it and only notify.
 				if(adp==null){
@@ -321,16 +357,21 @@
 			case NO_ORDERS_GET_HAS_PAY:
 				cancelProgressDialog();
 				flag = false;
+				loading = false;
 				// adp is still null if the very first load found no orders.
 				if(adp!=null){
 					adp.notifyDataSetChanged();	
 				}
 				tvNodata.setVisibility(View.VISIBLE);
 				break;
-			// flag is not cleared here, so a failed load is retried by the next onResume.
+			// flag is not cleared here, so a failed load is retried by the next onResume. The
+			// no-data text also shows a retry hint, and tapping it loads again.
 			case -1:
 				cancelProgressDialog();
+				loading = false;
 				showToast("连接异常");
+				tvNodata.setText("连接异常，点击重试");
+				tvNodata.setVisibility(View.VISIBLE);
 				break;
 			default:
 				break;
